The tap-on-cell path in SelectionHelper has grown into one long method. Bounds checking, the outside-board chain (board expansion, ad billboard, the handler's optional outside hook), the market-mode fallback to ground next to a wall, and snapping for the current item are all nested inside it and steered by an `outside` flag. The rule "keep the selection while a cell is attached, otherwise clear it" is written out twice. I want this flow restructured so each outcome reads on its own and the shared rule lives in one place. Every tap must behave exactly as it does today.

Today `tappedCell` does everything between "a tap arrived" and "the handler's `tappedCell` is called". The first part is short and clear: look up the handler, record the unsnapped point, work out `cellWorldPoint`, run the tutorial filter and play the tap sound. The trouble starts after that. It declares `targetWorldPoint` as null and an `outside` flag as false, then opens a `cell == null` block with a four-way bounds comparison inside it. Inside that sits a `!gameActivity.isMarketTabMode()` branch with three competing outcomes, then the market branch, which either bails out or sets the flag. A separate `if (!outside)` block then does the inside-board snapping. Following one tap means tracking which of four exits was taken and whether the flag was set on the way.

The cause is that several distinct decisions were added over time to one method body. The board-bounds test, the outside-board chain, the wall-ground fallback and the per-item snap each have their own inputs, and the outside-board chain and the wall-ground fallback have their own early returns. None of them needs the others' local state, apart from the handler, the click point and the world point. The `outside` flag exists only because the market branch falls through instead of producing its result directly.

The duplication is small but real. The non-market path ends by reading `ConfirmModel.instance().getAttachedCell()` into `caughtStar` and clearing the selection when it is null. The market path, when the wall manager hands back the same point, runs the same null check inline before its return. These are the same rule: keep the selection while a cell is still attached for confirmation, otherwise clear it. It belongs next to `clearUserSelection`, under a name that says so.

My plan keeps the opening of `tappedCell` untouched, since its ordering matters for `lastExactPoint` and the tutorial gate. Only the block from the `targetWorldPoint` declaration through the inside-board snap gets restructured. The new shape is a single if/else. An empty-ground tap that fails the bounds test first removes the suggestion, as now. It then either hands off to an outside-board helper and returns (no market tab), or asks a wall helper for a market target and returns when there is none. Every other tap goes to the else branch. There an empty tap is snapped to the current item's denominators, and `targetWorldPoint` becomes `cellWorldPoint`. Both branches either assign `targetWorldPoint` or return, so it no longer needs a null initialiser or a flag. The confirmation, tutorial and handler steps below keep reading it exactly as before.

The bounds test becomes a small predicate over a `Vertex`. I keep it literally as the negation of the original disjunction rather than flipping it to `x >= 0 && z >= 0 && x < width && z < height`. The two forms disagree on a NaN coordinate. The original treats NaN as not outside, because every comparison is false, and I do not want to change that quietly. The width and height expressions, `Board.currentBoard().width / 120` and the matching height, stay character for character, so whatever division they perform today they still perform. For a board 2400 wide, the bound on `x` is 20 either way.

The outside-board helper takes the handler, the snapped world point and the screen point. It preserves the precedence the current comment describes: expansion first, then the billboard, then the outside hook. One subtlety matters here. When `OnBoardExpansion.instance().expandIfNeeded` returns true, the existing code returns before reaching the attached-cell check, so the selection is not touched. The helper must return at the same spot, before calling the shared clear-unless-attached rule. The billboard path and the hook path both fall through to that rule, as they do now.

I move the reflective lookup of `tappedOutsideBoardAtPoint(Vertex)` into its own method. It is the one piece that needs explaining, since handlers that do not declare the method make `getMethod` throw, and the exception is swallowed. The argument is still the snapped `cellWorldPoint`, not the raw tap. I considered turning the hook into a real method on `SelectionHandlerDelegate`, which would remove the reflection entirely. That would change the interface, and `ActionTransitionsBase` and the restaurant handlers in the wider program probably implement or reach into it. That is a broader change than this restructuring should carry, so the reflective call stays as it is, just isolated.

For the market fallback I considered returning a boolean and passing the target through a field or an out parameter. Returning the truncated `Vertex`, or null when `pointForGroundNextToWall` gives back the same screen point, is simpler. It matches how the caller uses it: a null target means "drop the tap", and it is the only way the market branch can end early. Inside the helper, the copy via `new CGPoint(clickScreenPoint)`, the equality test on both coordinates, the `worldPointFromScreenPoint` conversion and the two `(int)` truncations are unchanged. A ground point whose world coordinates are 3.7 and 5.2 still yields a target of 3 and 5, while `cellWorldPoint` keeps its snapped outside value.

The inside-board snap becomes a method that takes the point and an item id and snaps in place. It is called with `gameActivity.getCurrentItemId()`, the same id the current code loads. Because the point is mutated rather than copied, `cellWorldPoint` and `targetWorldPoint` are still the same object for an empty tap inside the board. The existing comment says so, and I keep that comment at the call site. If `ItemBase.loadById` returns null, nothing is snapped beyond the earlier `snapToGrid()`, exactly as now.

Two worked examples. First, an empty tap whose snapped world point is x = 21, z = 5 on a board 20 wide, outside the market tab, with no expansion and no billboard hit. Today this removes the suggestion, invokes the handler's outside hook if it has one, clears the selection only if no cell is attached, and returns. After the restructuring the same calls happen in the same order: `removeSuggestion`, `expandIfNeeded`, `wasTapped`, the reflective hook, then the attached-cell check. Second, the same tap with the market tab open, where the wall manager returns the unchanged screen point. Today the inline null check runs and the method returns. Now the wall helper returns null, the caller runs the shared rule and returns, with the same effect.

Nothing outside this method changes shape. `tappedCell(Cell, CGPoint)` keeps its signature, which matters because `GameInputHandlerBase` calls it with `BoardBase.selectAtScreenPoint(point)`. `clearUserSelection` stays public and unchanged. The new helpers are private, so no caller gains or loses anything. The imports already cover `Method`, `Point`, `CGPoint`, `WallFeatureManager`, `PromotionAdBillboardModel` and `OnBoardExpansion`, which are all still used from their new homes.

A few edge cases need a deliberate check. A non-null cell never reaches the bounds test, because the combined condition starts with `cell == null`. That matches the current nesting, where the bounds test only runs inside `if (cell == null)`. A non-null cell therefore always lands in the else branch with its own point as target, and the snap step is skipped for it. In market mode an inside-board empty tap also goes to the else branch, just as the current code skips the bounds block for it and snaps it. The suggestion removal before the non-market/market split stays shared by both outside paths.

A test of this should pin down the observable sequence rather than the structure. An expansion that returns true must leave the selection and any attached cell alone. A billboard hit must show the ad and then clear the selection only when nothing is attached. A handler declaring `tappedOutsideBoardAtPoint` must receive the snapped, not the raw, world point. A market tap with no nearby ground must never reach the handler's `tappedCell`. An inside empty tap must reach it with the cell and target points being the same object.

One more check: the comment above the final `selectionHandler.tappedCell` call says the target differs from the cell's point only after a market-mode outside tap. That stays true, since the wall helper is the only place that produces a separate `Vertex` for the target. The comments that currently live inside the long block move with their logic into the helper doc comments, so nothing that explains precedence or the swallowed exception is lost.

@@ -154,6 +154,15 @@
 		GameController.instance().setSelectedCell(null);
     }
 
+    /**
+     Clears the user selection unless a cell is still attached for confirmation.
+     */
+    private void clearSelectionUnlessAttached() {
+        if (ConfirmModel.instance().getAttachedCell() == null) {
+            clearUserSelection();
+        }
+    }
+
 	/*! Returns the cached point for the market drop.
 	 */
 	public Vertex getCachedPointForMarket() {
@@ -258,86 +267,30 @@
             GameController.instance().playTapSoundIfNeeded(cell);
         }
 
-        Vertex targetWorldPoint = null;
-
-        // Guards against outside / inside
-        boolean outside = false;
-        if (cell == null) {
-            //handles empty spaces that aren't selected, or regions off the board.
-            float boardWidthInWorldPoint = Board.currentBoard().width / 120;
-            float boardHeightInWorldPoint = Board.currentBoard().height / 120;
-            if (cellWorldPoint.x < 0 || cellWorldPoint.z < 0 || cellWorldPoint.x >= boardWidthInWorldPoint || cellWorldPoint.z >= boardHeightInWorldPoint) {
-
-				ConfirmModel.instance().removeSuggestion();
-				// Outside the board when not in the market tab: board expansion wins first, then
-				// the ad billboard, then the handler's outside hook.
-				if (!gameActivity.isMarketTabMode()) {
-					PromotionAdBillboardModel adBillboard = PromotionAdBillboardModel.instance();
-
-					if (OnBoardExpansion.instance().expandIfNeeded(clickScreenPoint)) {
-						return;
-					}
-
-					boolean adBillboardButtonClicked = adBillboard.wasTapped(new Point((int) (clickScreenPoint.x), (int) clickScreenPoint.y));
-					if (adBillboardButtonClicked) {
-						(adBillboard.popAd(CallCenter.getGameActivity())).show(adBillboard);
-					} else {
-						Class<? extends SelectionHandlerDelegate> delegateClass = selectionHandler.getClass();
-
-						try {
-							// Only handlers declaring a public tappedOutsideBoardAtPoint(Vertex)
-							// receive the point; otherwise getMethod throws and the exception is
-							// swallowed.
-							Method outsideMethod = delegateClass.getMethod("tappedOutsideBoardAtPoint", (Class<?>[]) new Class[]{Vertex.class});
-
-							if (outsideMethod != null) {
-								Object[] params = new Object[1];
-								params[0] = cellWorldPoint;
-
-								outsideMethod.invoke(selectionHandler, params);
-							}
-						} catch (Exception ex) {
-						}
-					}
-
-					// The selection is kept while a cell is still attached for confirmation.
-					CellBase caughtStar = ConfirmModel.instance().getAttachedCell();
-
-					if (caughtStar == null) {
-						clearUserSelection();
-					}
-					return;
-				}
-
-				// In market mode, use the ground point next to a wall instead
-				CGPoint screenPoint = new CGPoint(clickScreenPoint);
-				CGPoint groundPoint = WallFeatureManager.instance().pointForGroundNextToWall(screenPoint);
-				// Getting the same point back means no ground lies next to a wall, so the tap is
-				// dropped.
-				if (groundPoint.x == screenPoint.x && groundPoint.y == screenPoint.y) {
-					if (ConfirmModel.instance().getAttachedCell() == null) {
-						clearUserSelection();
-					}
-					return;
-				}
-
-				targetWorldPoint = DriveEngine.currentScene.worldPointFromScreenPoint(groundPoint);
-				// World coordinates are truncated, e.g. 3.7 becomes 3.
-				targetWorldPoint.x = (int) targetWorldPoint.x;
-				targetWorldPoint.z = (int) targetWorldPoint.z;
-				outside = true;
-			}
-        }
-
-        if (!outside) {
+        Vertex targetWorldPoint;
+
+        // Only an empty-ground tap is checked against the board bounds.
+        if (cell == null && !isInsideBoard(cellWorldPoint)) {
+			ConfirmModel.instance().removeSuggestion();
+
+			if (!gameActivity.isMarketTabMode()) {
+				handleTapOutsideBoard(selectionHandler, cellWorldPoint, clickScreenPoint);
+				return;
+			}
+
+			// In market mode, use the ground point next to a wall instead. Without such a ground
+			// point the tap is dropped.
+			targetWorldPoint = groundTargetNextToWall(clickScreenPoint);
+			if (targetWorldPoint == null) {
+				clearSelectionUnlessAttached();
+				return;
+			}
+		} else {
             //tapped inside the board bounds, snap the location for the current item
 			if (cell == null) {
 				// Inside the board, an empty tap is snapped again to the current item's
 				// denominators. cellWorldPoint and targetWorldPoint are then the same object.
-				ItemBase item = ItemBase.loadById(gameActivity.getCurrentItemId());
-				if (item != null) {
-					cellWorldPoint.snapToGrid(item.getXWorldPointDenominator(), item.getZWorldPointDenominator());
-				}
+				snapToItemGrid(cellWorldPoint, gameActivity.getCurrentItemId());
 			}
 			targetWorldPoint = cellWorldPoint;
 		}
@@ -383,6 +336,87 @@
     }
 
 	/**
+	 * Whether a world point lies within the current board, measured in world points.
+	 */
+	private boolean isInsideBoard(Vertex worldPoint) {
+		float boardWidthInWorldPoint = Board.currentBoard().width / 120;
+		float boardHeightInWorldPoint = Board.currentBoard().height / 120;
+		return !(worldPoint.x < 0 || worldPoint.z < 0 || worldPoint.x >= boardWidthInWorldPoint || worldPoint.z >= boardHeightInWorldPoint);
+	}
+
+	/**
+	 * Handles an empty tap outside the board when the market tab is not open. Board expansion
+	 * wins first, then the ad billboard, then the handler's outside hook. An expansion leaves the
+	 * selection alone; otherwise the selection is kept only while a cell is still attached for
+	 * confirmation.
+	 */
+	private void handleTapOutsideBoard(SelectionHandlerDelegate selectionHandler, Vertex worldPoint, CGPoint clickScreenPoint) {
+		PromotionAdBillboardModel adBillboard = PromotionAdBillboardModel.instance();
+
+		if (OnBoardExpansion.instance().expandIfNeeded(clickScreenPoint)) {
+			return;
+		}
+
+		boolean adBillboardButtonClicked = adBillboard.wasTapped(new Point((int) (clickScreenPoint.x), (int) clickScreenPoint.y));
+		if (adBillboardButtonClicked) {
+			(adBillboard.popAd(CallCenter.getGameActivity())).show(adBillboard);
+		} else {
+			notifyTappedOutsideBoard(selectionHandler, worldPoint);
+		}
+
+		clearSelectionUnlessAttached();
+	}
+
+	/**
+	 * Passes the point to the handler's public tappedOutsideBoardAtPoint(Vertex). Handlers that
+	 * do not declare it make getMethod throw, and the exception is swallowed.
+	 */
+	private void notifyTappedOutsideBoard(SelectionHandlerDelegate selectionHandler, Vertex worldPoint) {
+		Class<? extends SelectionHandlerDelegate> delegateClass = selectionHandler.getClass();
+
+		try {
+			Method outsideMethod = delegateClass.getMethod("tappedOutsideBoardAtPoint", (Class<?>[]) new Class[]{Vertex.class});
+
+			if (outsideMethod != null) {
+				Object[] params = new Object[1];
+				params[0] = worldPoint;
+
+				outsideMethod.invoke(selectionHandler, params);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Market-mode target for a tap outside the board: the ground point next to a wall, with its
+	 * world coordinates truncated, e.g. 3.7 becomes 3. Returns null when no ground lies next to a
+	 * wall, which the wall manager signals by giving back the same screen point.
+	 */
+	private Vertex groundTargetNextToWall(CGPoint clickScreenPoint) {
+		CGPoint screenPoint = new CGPoint(clickScreenPoint);
+		CGPoint groundPoint = WallFeatureManager.instance().pointForGroundNextToWall(screenPoint);
+		if (groundPoint.x == screenPoint.x && groundPoint.y == screenPoint.y) {
+			return null;
+		}
+
+		Vertex targetWorldPoint = DriveEngine.currentScene.worldPointFromScreenPoint(groundPoint);
+		targetWorldPoint.x = (int) targetWorldPoint.x;
+		targetWorldPoint.z = (int) targetWorldPoint.z;
+		return targetWorldPoint;
+	}
+
+	/**
+	 * Snaps a world point in place to the grid denominators of the given item. Nothing happens
+	 * when the item does not load.
+	 */
+	private void snapToItemGrid(Vertex worldPoint, int itemId) {
+		ItemBase item = ItemBase.loadById(itemId);
+		if (item != null) {
+			worldPoint.snapToGrid(item.getXWorldPointDenominator(), item.getZWorldPointDenominator());
+		}
+	}
+
+	/**
 	 * Convenience overload that queues with no delay.
 	 */
 	public void addToQueueAction(int mode, Vertex targetPoint, int itemId, String signature) {
